The rest countdown before the third exercise does not keep its place. When the screen is recreated, for example by rotating the device, the rest starts again from the full time and runs, even if the user had paused it seconds before the end. A rest resumed with continue also ends differently from one left to run: it jumps to the exercise without the whistle, the spoken name or emptying the bar. The rest should end the same way however it was reached. After recreation it should keep the remaining time, and stay paused if it was paused.

The countdown exists twice today, and the two copies differ. One timer is built inline at the end of onCreateView from durationMillis. A second, almost identical one is built inside the continue handler from timeRemaining. Their ticks match: when neither isPaused nor isCanceled is set, they write the whole seconds to textView, set the bar to millis / (duration*10) and store timeRemaining. Otherwise they cancel themselves. Their onFinish methods do not match. The first plays the whistle when "pito" is on, queues the exercise name when "voz" is on, sets the progress to 0 and loads M3. The one built by continue only checks the flags and loads M3.

So the end of a rest depends on whether the user ever paused it. Take a 20-second rest, paused at 7300 ms and continued. Today it reaches zero with no whistle and no voice, and the bar is never set to 0. It shows whatever the last tick left, often 0 by chance and sometimes not. Left alone, the same rest whistles, speaks and empties the bar. I see no reason for this difference. It is what happens when one block is copied and then trimmed.

The second problem is recreation. onCreateView always starts a fresh timer from durationMillis, and nothing about the countdown is saved. When the fragment is rebuilt after a configuration change, its new view begins at 20 and runs. This happens even if the old view was paused at 7, because the new instance starts with isPaused false. The old timer stops on its own, since onPause has set isPaused and its next tick cancels it. The user's progress is still lost.

I want one place that builds and runs the countdown. I also want the state it needs to survive in the instance state. I will add a private startCountdown(long millis) that creates the CountDownTimer with a 100 ms interval, stores it in countDownTimer and starts it. Its onTick keeps the current rule. Its onFinish is the full sequence: return early if paused or canceled, optional whistle, optional voice, progress 0, then loadFragment(new M3()). The continue handler keeps its guard, its cancel of the old timer, its voice prompt, the gif and the flag resets. After those it only calls startCountdown(timeRemaining). The end of onCreateView calls the same method. The drawing of the remaining time moves into a small showRemaining(long), because both a tick and a view restored while paused need it.

I considered a smaller alternative: copying the whistle, voice and reset lines into the continue timer. That fixes the silent finish, but it keeps two timers that can drift apart again. It also leaves nothing that a restored view could reuse. One method also means one place for the progress comment and its worked example, 5000 / 200 = 25 for 20 s with 5000 ms left. Today that comment sits in one copy only.

For recreation I need two facts: how much time is left, and whether the countdown should be running. timeRemaining already holds the first. The second is harder. onSaveInstanceState runs after onPause, and onPause unconditionally sets isPaused to true. Saving isPaused would therefore always store true, and every rotation would leave the rest stopped. That is a worse surprise than today's restart for someone who never touched pause. So onPause will first record runningBeforePause as !isPaused && !isCanceled, and then set isPaused as it does now. onSaveInstanceState stores timeRemaining and runningBeforePause under two private keys. In onCreateView, a bundle holding the time key gives the saved values. Without it the fresh defaults apply: the full rest, running.

I clamp the restored time with Math.min against durationMillis. Dia23.timePause is a static string read on every onCreateView, and it may differ from the value used when the state was saved. A saved 7300 ms against a new 5-second rest would otherwise push the bar above its range. The default for the running flag is true, matching a fresh start.

Both cases are concrete with a 20-second rest, where duration*10 is 200. Running at 7300 ms and rotated: today the new view shows "20" with the bar at 20000 / 200 = 100 and counts from there. Now the new view starts a timer of 7300 ms, so the first tick shows "7" with the bar near 7300 / 200 = 36. Paused at 7300 ms and rotated: today it restarts at "20" and runs. Now it sets isPaused, shows "7" with the bar at 36, and waits. Pressing continue passes the guard, because isPaused is true, and resumes from 7300 ms.

This also fixes a smaller weakness at the start. timeRemaining begins at 0 and changes only on a running tick. If pause is handled before the first tick arrives, which is probably rare but depends on message order, the flag makes that tick cancel without storing anything. A later continue then starts a timer of 0 ms that finishes at once. onCreateView will now set timeRemaining to the full duration before any timer exists, so that case resumes from 20 s.

Two lifecycle points need care. First, a view restored as paused must still respond to continue, and it does. isPaused is true and countDownTimer is null, and the handler already checks for null before cancelling. Second, when the view is destroyed, its timer should not outlive it. onPause already makes it cancel on the next tick and makes onFinish return. I still cancel countDownTimer in onDestroyView next to the TTSManager shutdown. This matches the class comment that both belong to one view, and I update that comment to say both are stopped there. The comment on onPause, which says coming back does not resume by itself, stays true for the same view. I extend it to say that a recreated view resumes when the countdown was running. The field comments on isPaused and timeRemaining also need the restore path added.

The arrows are unaffected. They set both flags and replace the fragment, and the next tick of the running timer cancels it. Without a back stack the fragment is not kept, so its state is probably never saved after an arrow. If it were, runningBeforePause would be false because isCanceled is set, and the rest would come back paused rather than running.

The voice and preference reads stay as they are. startCountdown reads "pito" and "voz" at finish time, as the inline timer did, so a change made during the rest still applies. The continue prompt still says sn_weiter before the timer restarts. The resumed finish now also queues the exercise name, as an uninterrupted finish does. The division by duration*10 keeps its present behaviour, including its dependence on a positive whole-number timePause.

A test should pin down several things. A rest paused and continued must end with the whistle and voice when both preferences are on, and with progress 0. Recreating the fragment with a bundle holding 7300 ms and running false must show "7" and not start a timer. The same bundle with running true must start from 7300 ms. A saved time larger than the current duration must be clamped. Finally, continue pressed before any tick must resume from the full duration, not finish at once.

@@ -44,8 +44,9 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia23.w.M3;
 
 /**
- * The TTSManager and the countdown belong to one view: both are made in onCreateView, and the
- * manager is shut down in onDestroyView.
+ * The TTSManager and the countdown belong to one view: both are made in onCreateView, and both
+ * are stopped in onDestroyView. The remaining time and whether it was running are kept in the
+ * instance state, so a recreated view carries on where the old one stopped.
  */
 public class P3 extends Fragment {
     private GifImageView gifImageView;
@@ -55,7 +56,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Only continue sets it back to false; pause, info, the arrows and onPause all set it.
+     * Only continue sets it back to false; pause, info, the arrows, onPause and a view restored
+     * while paused all set it.
      */
     private boolean isPaused = false;
     /**
@@ -63,14 +65,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on running ticks, so it is the value continue resumes from, e.g. 7300 ms when
-     * paused at 7.3 s.
+     * Set to the full rest when the view is built and updated on running ticks, so it is the
+     * value continue resumes from, e.g. 7300 ms when paused at 7.3 s. It is saved with the
+     * instance state and read back when the view is recreated.
      */
     private long timeRemaining = 0;
     /**
      * Kept so continue can cancel the running or stopped timer before creating another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the countdown was running when onPause stopped it, so a recreated view knows
+     * whether to carry on or stay paused.
+     */
+    private boolean runningBeforePause = false;
+
+    private static final String KEY_TIME_REMAINING = "p3_time_remaining";
+    private static final String KEY_RUNNING = "p3_running";
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo; //ejercicio0Name DE DONDE VENGO
 
@@ -152,6 +163,15 @@
 
         // Iniciar el temporizador
         long durationMillis = duration * 1000; // Convertir la duración a milisegundos
+        // A fresh view starts from the full rest and runs; a recreated one takes the saved time,
+        // never more than the current rest, and whether it was running.
+        boolean startRunning = true;
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            timeRemaining = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING, durationMillis),
+                    durationMillis);
+            startRunning = savedInstanceState.getBoolean(KEY_RUNNING, true);
+        }
 
 
         // Pausar
@@ -220,51 +240,82 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Obtener el tiempo restante en milisegundos
-
-                // Continuar el contador de tiempo
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //  millis a seg
-                            // Percentage left: millis / (duration*10); with 20 s and 5000 ms left
-                            // that is 5000 / 200 = 25.
-                            int progressPercentage = (int) ((millisUntilFinished
-                                    / (duration*10))); // CALCULA PORCIENTO
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // After cancel no further ticks arrive; resuming needs the new timer
-                            // built by continue.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A pause set after the last tick must still keep the rest from ending.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3()); // SIGUIENTE EJERCICIO
-                    }
-                }.start();
-            }
-        });
-
-
-        // Created and started while the view is built, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                // Continuar el contador de tiempo desde el tiempo restante
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // A fresh or running rest starts counting while the view is built; a rest restored while
+        // paused shows where it stopped and waits for continue.
+        if (startRunning) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The animation resumes on every start, even though the countdown may still be paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground pauses the countdown; coming back to the same view does not
+        // resume it by itself, but a recreated view does when it was running.
+        super.onPause();
+        // Remember whether it was running before this pause, for the saved instance state.
+        runningBeforePause = !isPaused && !isCanceled;
+        // Pausar el cronómetro y que se detenga el gif
+        gifImageView.stopAnimation();
+        // Establecer la bandera isPaused en true
+        isPaused = true;
+    }
+
+    /**
+     * Swaps the fragment in content_main of the host activity; it needs an attached activity, and
+     * the swap runs after commit() returns.
+     */
+    public void loadFragment(Fragment fragment) {
+        // Reemplazar fragmento no cargado dinamicamente
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment); //id de la llave grande
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. Every countdown, the first one
+     * as well as one started by continue or by a recreated view, ends the same way: optional
+     * whistle, optional voice, empty the bar, then move to M3.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //  millis a seg
-                    int progressPercentage = (int) ((millisUntilFinished
-                            / (duration*10))); // CALCULA PORCIENTO
-                    progressBar.setProgress(progressPercentage);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // After cancel no further ticks arrive; resuming needs the new timer
+                    // built by continue.
                     cancel();
                 }
             }
 
-            // Finish order: optional whistle, optional voice, empty the bar, then move to M3.
             public void onFinish() {
+                // A pause set after the last tick must still keep the rest from ending.
                 if (isPaused || isCanceled) return;
                 //SILBATO
                 if(sharedPref.getBoolean("pito", true)){
@@ -274,51 +325,36 @@
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);}
                 progressBar.setProgress(0);
-                loadFragment(new M3());
+                loadFragment(new M3()); // SIGUIENTE EJERCICIO
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The animation resumes on every start, even though the countdown may still be paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        // Leaving the foreground pauses the countdown; coming back does not resume it by itself.
-        super.onPause();
-        // Pausar el cronómetro y que se detenga el gif
-        gifImageView.stopAnimation();
-        // Establecer la bandera isPaused en true
-        isPaused = true;
-    }
-
-    /**
-     * Swaps the fragment in content_main of the host activity; it needs an attached activity, and
-     * the swap runs after commit() returns.
-     */
-    public void loadFragment(Fragment fragment) {
-        // Reemplazar fragmento no cargado dinamicamente
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment); //id de la llave grande
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as the percentage left on the bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000)); //  millis a seg
+        // Percentage left: millis / (duration*10); with 20 s and 5000 ms left that is
+        // 5000 / 200 = 25.
+        int progressPercentage = (int) ((millisUntilFinished
+                / (duration*10))); // CALCULA PORCIENTO
+        progressBar.setProgress(progressPercentage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown and recorded whether it was running.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_RUNNING, runningBeforePause);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown stops with the view it draws on.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Pairs with the init call in onCreateView.
         ttsManager.shutDown();
     }
